The tests that feed ffmpeg slowly through a named pipe can pass without proving what they claim. Any failure of the feeding thread is reported as the reader having gone away, and nothing checks that the feed is still running when a test interrupts the conversion. The rebuild test ignores how the feed ended, so a truncated wav would satisfy it. The replacement test never checks that the second conversion finishes. Each of these tests should fail unless the conversion was really under way, and the right conversion stopped or completed in full.

Two of the three slow-feed tests rest on one signal, the `AtomicReference<String>` that `feedSlowly` returns. A test reads "stopped" as proof that the fragment ended ffmpeg, because a write to a pipe fails once its reading end is closed. That inference only holds if nothing else can produce "stopped" and if the feed was still running when the test acted. Neither condition is enforced at present.

The first gap is in the feeder thread. It opens the pipe, reads the source with `Files.readAllBytes`, writes and sleeps inside one try, and a single catch for `IOException` and `InterruptedException` sets "stopped" for everything. An unreadable source, a pipe that cannot be opened and an interrupted sleep all look like a reader that went away. The earlier wait for progress would probably fail in the first two cases, but the recorded verdict would still be false and would send whoever debugs it to the wrong place.

I move the read of the source out of the thread into `feedSlowly` itself, which already declares `throws Exception`, so an unreadable source fails the test directly. Inside the thread, a local `failure` starts as "never opened" and becomes "stopped" only once the `FileOutputStream` exists. An interruption gets its own verdict. The existing assertions on "stopped" then mean one thing: the pipe was open and a later write to it, or its close, failed.

The second gap is timing. The tests wait for progress above 0 and then act, but never ask whether the feed is still alive. Suppose ffmpeg reports 5 percent and then dies by itself. The next 2048-byte write fails, the writer holds "stopped", and only afterwards does the test start the second dialog. Today the await returns at once, the assertion passes, and the replacement gets credit for a stop it did not cause. With a check that the writer is still null just before the action, the same sequence fails.

I put that check next to the progress wait in one helper, `awaitConverting`, because all three tests need exactly this pair and should not drift apart. The replacement test needs the check once more. Between the first progress and the second `start` it creates another sound, which probably runs ffmpeg and takes noticeable time, so I prepare the sound first and look at the writer again immediately before starting the dialog.

A null writer is not perfect proof. The feeder sleeps 50 ms between writes, so it can notice a dead reader up to one sleep late. That leaves a very small window, compared with the whole setup time that is open now. Closing it completely would need access to the ffmpeg process, which these tests do not have, and the pipe is the only signal they use already.

The third gap is the rebuild test, which calls `feedSlowly(pipe, 4)` and throws the result away. It then accepts a message with `what` equal to 120 and a bar at 100. If the rebuild cut ffmpeg off after about 3 seconds of sound and the fragment still reported success, both assertions would hold. With the new assertions, the writer would read "stopped" instead of "fed whole", and the probed duration would be near 3000 rather than 10000, so the test fails on either count.

The length of that feed matters too. A 4 s source might be around 35,000 bytes; at 2048 bytes per write that is 18 writes, or about 900 ms of sleeping. The first progress report could arrive close to the end of that, and the new null check would then be fragile. A 10 s source at the same rate is about 87,500 bytes, so 43 writes and a little over two seconds. That leaves room for the rebuild to fall inside the conversion without making the test much slower. These sizes are estimates, since the encoder decides the real bitrate.

I consider simply using 20 s as in the other two tests. Those tests cut the feed short, though, while the rebuild test has to sit through all of it, so 10 s is the better compromise. The duration tolerance is 50, which leaves room for the padding that AAC frames add at the end of the sound.

The fourth gap is the other half of the replacement test. It ends as soon as the first feed stops, so a fragment that stopped both conversions would pass, and the second conversion may still be running when the test finishes. I wait for a message with `what` equal to 120, idle the looper so that a late one can arrive as well, and then require exactly one. The first dialog probably sends a closing message with another `what`, so I drop those messages before counting rather than assuming an order.

Counting alone does not show whose sound ended up in the shared wav. I therefore probe both the second input and the file named in the result's `obj` and compare their durations within 50. I compare against the probed input because the length that `TestMedia.sound` produces is not something this test should hard-code. A small `probe` helper returns the `MediaInfo`, and it serves the rebuild test as well. I run these probes after the conversion has finished, so they cannot interfere with the one under test.

What still has to be checked is that the fragment meets the stricter assertions, above all that the second conversion completes when it replaces one on the same output. If it does not, that is a real defect which the present test hides. Every assertion that exists now stays in place, and the back test keeps its check that exactly one message arrives.

@@ -177,8 +177,26 @@
     }
 
     /**
+     * Waits for the first progress report and checks that the feed is still running then, so
+     * whatever ends the feed later is the doing of the test and not of an ffmpeg that had already
+     * quit.
+     */
+    private static void awaitConverting(AudioConverterFragment fragment,
+            AtomicReference<String> writer) throws Exception {
+        TestMedia.await(() -> ((ProgressBar) view(fragment, Ids.progress_bar)).getProgress() > 0);
+        assertNull("the feed ended before the test acted", writer.get());
+    }
+
+    private MediaInfo probe(String path) throws Exception {
+        MediaInfo info = new MediaInfo(path);
+        FfmpegExecutor.getInstance(activity).probe(info);
+        return info;
+    }
+
+    /**
      * A sound of the given length that ffmpeg reads through the pipe, fed slowly, so it is still
-     * converting; the result tells whether the feed ran whole or the reader went away.
+     * converting; the result is null while the feed runs, then tells whether it ran whole, the
+     * reader went away or the feed itself failed.
      */
     private AtomicReference<String> feedSlowly(File pipe, int seconds) throws Exception {
         // +faststart moves the mp4 index to the front of the file, so ffmpeg can read the stream
@@ -187,12 +205,17 @@
                 "sine=frequency=440", "-t", String.valueOf(seconds), "-movflags", "+faststart");
         // mkfifo must exit with 0, so these tests need a system that provides it.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        // Read on the test's own thread, so a source that cannot be read fails the test instead of
+        // looking like a reader that went away.
+        final byte[] bytes = Files.readAllBytes(source.toPath());
         final AtomicReference<String> writer = new AtomicReference<>();
         Thread feeder = new Thread(() -> {
+            // Until the pipe is open, a failure says nothing about the reader.
+            String failure = "never opened";
             // Opening a named pipe for writing blocks until a reader opens it, so the feed only
             // starts once ffmpeg does.
             try (FileOutputStream out = new FileOutputStream(pipe)) {
-                byte[] bytes = Files.readAllBytes(source.toPath());
+                failure = "stopped";
                 for (int i = 0; i < bytes.length; i += 2048) {
                     out.write(bytes, i, Math.min(2048, bytes.length - i));
                     // 2048 bytes every 50 ms is about 40 KB a second, slow enough that a 20 s
@@ -200,10 +223,12 @@
                     Thread.sleep(50);
                 }
                 writer.set("fed whole");
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 // A write fails once the reading end closes, so "stopped" means the reader went
                 // away before taking the whole feed.
-                writer.set("stopped");
+                writer.set(failure);
+            } catch (InterruptedException e) {
+                writer.set("interrupted");
             }
         });
         // Daemon so a feeder still blocked on the pipe cannot keep the test JVM alive.
@@ -221,7 +246,7 @@
         TextView percent = (TextView) view(fragment, Ids.txt_percent);
         // Waits for the first progress report; a value below 100 shows the conversion is under
         // way.
-        TestMedia.await(() -> bar.getProgress() > 0);
+        awaitConverting(fragment, writer);
         assertTrue(bar.getProgress() < 100);
         // The percent label must match the bar's value.
         assertEquals(bar.getProgress() + "%", percent.getText().toString());
@@ -247,25 +272,40 @@
         final File pipe = new File(dir, "live.m4a");
         final AtomicReference<String> writer = feedSlowly(pipe, 20);
         final AudioConverterFragment first = start(pipe.getPath());
-        TestMedia.await(() -> ((ProgressBar) view(first, Ids.progress_bar)).getProgress() > 0);
+        awaitConverting(first, writer);
 
         // A separate directory lets the second input share the pipe's file name, so both
         // conversions aim at the same wav in the temp directory.
         File other = new File(dir, "other");
         other.mkdir();
-        start(TestMedia.sound(other, "live.m4a").getPath());
+        String sound = TestMedia.sound(other, "live.m4a").getPath();
+        // Making the sound takes a while, so the feed must be seen running once more right before
+        // the second dialog starts.
+        assertNull("the feed ended before the second dialog", writer.get());
+        start(sound);
         // The first ffmpeg must be stopped when the second dialog starts on that output.
         TestMedia.await(() -> writer.get() != null);
         assertEquals("stopped", writer.get());
+
+        // Only the first conversion may be stopped: the second still has to deliver its result.
+        TestMedia.await(() -> results.stream().anyMatch(msg -> msg.what == 120));
+        // Idles again so a late result of the first conversion would be counted too.
+        ShadowLooper.idleMainLooper();
+        // Leaves out what the first dialog sends on closing.
+        results.removeIf(msg -> msg.what != 120);
+        assertEquals(1, results.size());
+        // The shared wav must hold the second sound, not what the first conversion had written.
+        assertEquals(probe(sound).duration, probe((String) results.get(0).obj).duration, 50);
     }
 
     @Test
     public void theConversionGoesOnWhenTheActivityIsRebuilt() throws Exception {
         final File pipe = new File(dir, "live.m4a");
-        // A short 4 s sound lets the conversion run to its end soon after the rebuild.
-        feedSlowly(pipe, 4);
+        // A 10 s sound is long enough for the rebuild to fall into the conversion, and short
+        // enough for the conversion to run to its end soon after.
+        final AtomicReference<String> writer = feedSlowly(pipe, 10);
         final AudioConverterFragment fragment = start(pipe.getPath());
-        TestMedia.await(() -> ((ProgressBar) view(fragment, Ids.progress_bar)).getProgress() > 0);
+        awaitConverting(fragment, writer);
 
         controller.recreate();
         ShadowLooper.idleMainLooper();
@@ -279,5 +319,9 @@
         assertEquals(120, results.get(0).what);
         // The bar looked up after the rebuild receives the final progress.
         assertEquals(100, bar.getProgress());
+        // A conversion cut off by the rebuild would leave the feed stopped and the wav short.
+        TestMedia.await(() -> writer.get() != null);
+        assertEquals("fed whole", writer.get());
+        assertEquals(10000, probe((String) results.get(0).obj).duration, 50);
     }
 }
